Opening a DS with the storage copied first goes ahead even when an absolute storage path does not exist, or when the storage sits in the temporary folder that gets cleared. Both should fail with a clear error before anything is deleted, so no storage is lost.

The copying constructor builds copyFolderFrom from the host directory and the domain name, but it only reports a missing folder inside the branch for relative paths. That branch requires the path to be both absent and not absolute, so an absent absolute path skips it and the error with it. Execution then reaches the step that removes an earlier copy. With a directory of /data/gone and the domain Domain1, the present condition is false and /data/gone/Domain1 is treated as a good source. I want the existence check to apply after the retry, whatever kind of path it was. The same input then stops with the existing "Unable to find" message naming /data/gone/Domain1.

The second gap is about where the source lies. The destination is MigrationTemp under sonic.home plus the domain name, and whatever is there is removed first. If sonic.home is /opt/app and the host directory is /opt/app/MigrationTemp, source and destination are both /opt/app/MigrationTemp/Domain1. The source exists, so nothing objects, and the removal takes the only storage with it. A source nested deeper in that folder is lost the same way. Under the new check both cases throw while the files are still there.

I compare canonical paths by their name elements instead of as strings. A string prefix test would wrongly reject a sibling such as Domain10 when the destination is Domain1, and canonical forms also see through ".." segments and links. I considered skipping the copy and opening the folder in place, but a caller that asks for a copy expects its storage to be left unopened, so refusing is the honest answer. The opposite nesting, a destination inside the source, does not put the source up for removal, so I leave it alone.

Migrate and ConfigurationDependencies both open storage with the copy option, and they get an exception in these two cases; other sources pass both checks and go on as before. The relative retry keeps its order and its message. Tests should pin down a missing absolute path with an earlier copy still intact afterwards, a source equal to the destination, a source nested inside it, and a Domain10 sibling that is still accepted.

@@ -92,22 +92,29 @@
             File copyFolderFrom = new File(directory, domainName);
             // Only a relative path that does not exist is retried against the XML file's folder.
             // For example, HOST_DIRECTORY "data", domain "Domain1" and an XML file in /cfg give
-            // /cfg/data/Domain1. A missing absolute path is not retried here.
+            // /cfg/data/Domain1. A missing absolute path is not retried and fails the check below.
             if(!copyFolderFrom.exists() && !copyFolderFrom.isAbsolute())
             {
                 // try getting the directory from the ds xml file (in case it was specified as a relative path)
                 File dsXmlParentDir = new File(dsXmlFile).getParentFile();
                 copyFolderFrom = new File(dsXmlParentDir, copyFolderFrom.getPath());
-                if(!copyFolderFrom.exists())
-                {
-                    throw new Exception("Unable to find " + copyFolderFrom.getCanonicalPath() + " to copy it before opening it. Make sure the HOST_DIRECTORY attribute is set to an absolute file path on this host.");
-                }
+            }
+            // Checked for relative and absolute paths alike, before an earlier copy is removed.
+            if(!copyFolderFrom.exists())
+            {
+                throw new Exception("Unable to find " + copyFolderFrom.getCanonicalPath() + " to copy it before opening it. Make sure the HOST_DIRECTORY attribute is set to an absolute file path on this host.");
             }
             // When sonic.home is unset, sonicHome is null and File(null, "MigrationTemp") resolves
             // against the working directory.
             String sonicHome = System.getProperty("sonic.home");
             File copyTo = new File(sonicHome, "MigrationTemp");
             File copyFolderTo = new File(copyTo, domainName);
+            // Removing an earlier copy would also remove a source that is that very folder or lies
+            // inside it, so such a source is refused.
+            if(copyFolderFrom.getCanonicalFile().toPath().startsWith(copyFolderTo.getCanonicalFile().toPath()))
+            {
+                throw new Exception("Unable to copy " + copyFolderFrom.getCanonicalPath() + " before opening it, because it is in the temporary folder " + copyFolderTo.getCanonicalPath() + " that the copy replaces. Make sure the HOST_DIRECTORY attribute refers to the original DS storage.");
+            }
             // An earlier copy is removed first so files from a previous run do not mix with the
             // new copy.
             if(copyFolderTo.exists())
